The parent-class article list has no way to show a search. A screen that filters these articles by a word cannot make that word stand out in the rows. Worse, the body is always cut to its first 49 characters. If the only match sits further into the text, the row gives no sign of why the article is listed.

The list should accept an optional search word and colour every occurrence in titles and bodies, ignoring letter case. When the first match lies beyond the shortened part, the row should show the stretch of body around it, with "..." marking each cut side.

When no word is set, rows should look exactly as they do today.

Right now getView sets the title straight from getTitle. The body is handled by a fixed rule: when 49 < getContent().length(), it takes substring(0,49) and appends "...", and otherwise it shows the body whole. Nothing in the adapter knows about a search term. The only input besides the list is the Activity, and refreshAdapter just swaps the list reference and calls notifyDataSetChanged. So a caller that has filtered articles by a word can only hand over the filtered list. It cannot ask the rows to show where the word is.

The cut at 49 characters is the real gap. Take a 60-character body whose search word starts at index 55. Today the row shows characters 0 to 48 plus "...", which is 52 characters, and the word is not among them. A user scanning the results sees an excerpt with no visible link to what they searched for. Colouring alone would not fix this, because the match is simply not on screen.

I want one piece of adapter state: the current keyword. A public setter stores it and calls notifyDataSetChanged, the same way refreshAdapter does, so the visible rows rebind at once. The setter trims the word. Null or a blank word clears the keyword, which turns the feature off. That keeps "no search" and "empty search box" the same thing, so a caller can pass the text field's contents straight through.

I considered having refreshAdapter take the keyword as an extra parameter. The fragment already calls refreshAdapter(parentClassBeanList) and constructs the adapter with two arguments. Changing either signature would break those calls, and a search word often changes without the list reference changing. A separate setter leaves both existing calls compiling and behaving as they do.

For the colouring I use SpannableString with ForegroundColorSpan from the platform's android.text packages. TextView.setText already accepts a CharSequence, so nothing else in the row binding needs to change. Matching ignores letter case through String.regionMatches with ignoreCase true, stepping one position at a time. I avoid lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, which would put the span indices out of step with the original text. With regionMatches, every index is an index into the original string.

After each hit, the search continues from the end of that match. Occurrences therefore never overlap, and no two spans cover the same range. A title of null stays null and goes to setText unchanged, just as it does today.

For the body, a helper builds the excerpt. With no keyword, or a body of 49 characters or fewer, or a first match that ends within the first 49 characters, the window starts at 0. That reproduces today's output: the first 49 characters plus "..." when the body is longer, and the whole body otherwise. When the first match ends past 49, the window starts CONTEXT_BEFORE characters (10) ahead of the match. It is clamped so it never starts below 0 and never runs past the end of the body, and it is still 49 characters long. "..." goes in front when the window does not start at 0, and at the back when it stops short of the end.

Working through the 60-character example with a two-character word at 55: the start is max(0, min(45, 11)), which is 11, and the end is min(60, 60), which is 60. The row becomes "..." followed by characters 11 to 59. That is 52 characters, the word is coloured at offsets 47 and 48, and there is no trailing ellipsis. For a 200-character body with the word at index 100, the window runs from 90 to 139. The row is "...", 49 characters, then "...", 55 characters in all.

I colour the slice before adding the ellipses, not the finished string. That way a keyword such as "." never lights up the ellipsis dots, which are not part of the article.

A few edge cases remain. A keyword longer than 39 characters found past the first 49 can end beyond the window, so the slice would hold only part of it, and a partial match is not coloured. Any full occurrences elsewhere in the slice still are. A body of null still fails just as it does now, because the helper reads content.length() no matter what. The existing comment already states that getContent must be non-null, and this change is not about that contract. Cutting by char index can split a surrogate pair; that is true of the current substring(0,49) as well, and I leave it alone. The shown text becomes a Spannable rather than a plain String. Nothing in the row binding reads it back, so that should not matter.

Several things have to move together. The literal 49 and "..." become named constants shared by the default cut and the window logic. The block comment above the old truncation describes the default case only, so I rewrite it to cover the window as well. The header comment gains a sentence about highlighting. Four android.text imports are needed. The editor/time line, the count line, the image loading and getItem all stay as they are.

A test should pin down several cases. With no keyword, a 60-character body shows the first 49 characters plus "...", and a 49-character body shows unchanged, exactly as today. A match inside the first 49 characters leaves the window at 0 and places a span over the match. A match at index 55 of a 60-character body gives the 52-character excerpt starting with "..." and no trailing one. Case is ignored, so "ABC" in the text is coloured for the keyword "abc". A blank or null keyword removes all spans, and "." as the keyword does not colour the ellipsis.

@@ -3,11 +3,17 @@
  * shortened body, and comment and read counts. refreshAdapter swaps in a new list reference, and
  * getCount treats a null list as empty. getView inflates item_p_class only when no recycled row is
  * given; the ViewHolder constructor looks up the child views and stores itself as the row's tag,
- * which later calls read back with getTag.
+ * which later calls read back with getTag. An optional search keyword is coloured in titles and
+ * bodies, and a body whose first match lies past the shortened length is shown as a window
+ * around that match.
  */
 package cn.ixsario.zhxy.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 public class ParentClassAdapter extends BaseAdapter {
     private List<ParentClassListBean.DataBean.ParentClassBean> parentClassBeanList;
     private Activity activity;
+    private String highlightKeyword;
+
+    private static final int MAX_CONTENT_LENGTH = 49;
+    private static final int CONTEXT_BEFORE = 10;
+    private static final String ELLIPSIS = "...";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public ParentClassAdapter(Activity activity, List<ParentClassListBean.DataBean.ParentClassBean> parentClassBeanList) {
         this.activity = activity;
@@ -36,6 +48,18 @@
      */
     public void refreshAdapter(List<ParentClassListBean.DataBean.ParentClassBean> parentClassBeanList){
         this.parentClassBeanList = parentClassBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to colour in titles and bodies, matched without regard to letter case.
+     * Surrounding spaces are dropped; null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword != null){
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
         notifyDataSetChanged();
     }
 
@@ -75,23 +99,63 @@
         } else {
             ImgLoadUtil.load(activity,R.drawable.cake,vh.iv);
         }
-        vh.tv_title.setText(parentClassBean.getTitle());
+        vh.tv_title.setText(highlight(parentClassBean.getTitle()));
         // Joins editor name and time with four spaces; a null field prints as "null".
         vh.tv_author_date.setText(parentClassBean.getEditor_name() + "    " + parentClassBean.getSchTime());
-        String str;
-        // getContent must be non-null. A body longer than 49 characters is cut to its first 49
-        // plus "...", so a 60-character body becomes 52 characters; a body of exactly 49 is shown
-        // unchanged.
-        if (49 < parentClassBean.getContent().length()){
-            str = parentClassBean.getContent().substring(0,49) +"...";
-        } else {
-            str = parentClassBean.getContent();
-        }
-        vh.tv_tv.setText(str);
+        // getContent must be non-null. Without a keyword, or when the first match ends within the
+        // first 49 characters, a body longer than 49 characters is cut to its first 49 plus "...",
+        // so a 60-character body becomes 52 characters; a body of exactly 49 is shown unchanged.
+        // Otherwise a 49-character window starting up to CONTEXT_BEFORE characters ahead of the
+        // match is shown, with "..." on each side that was cut.
+        vh.tv_tv.setText(buildExcerpt(parentClassBean.getContent()));
         // Builds the count line from comment total, label, read total and label, so 3 and 120 give
         // "3评论·120阅读".
         vh.tv_comment_reading.setText(parentClassBean.getDisTotal() + "评论·" + parentClassBean.getReadTotal() + "阅读");
         return convertView;
+    }
+
+    private CharSequence buildExcerpt(String content){
+        int start = 0;
+        if (highlightKeyword != null && MAX_CONTENT_LENGTH < content.length()){
+            int index = indexOfIgnoreCase(content, highlightKeyword, 0);
+            if (index >= 0 && MAX_CONTENT_LENGTH < index + highlightKeyword.length()){
+                start = Math.max(0, Math.min(index - CONTEXT_BEFORE, content.length() - MAX_CONTENT_LENGTH));
+            }
+        }
+        int end = Math.min(content.length(), start + MAX_CONTENT_LENGTH);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0){
+            builder.append(ELLIPSIS);
+        }
+        builder.append(highlight(content.substring(start, end)));
+        if (end < content.length()){
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    // Colours every non-overlapping match; returns text itself when it is null or no keyword is set.
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = indexOfIgnoreCase(text, highlightKeyword, 0);
+        while (index >= 0){
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, highlightKeyword, index + length);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
